When a satellite sends a customer master whose code the point of sale already has, but which it now links to a different contact, the planet stores the new customer master and leaves the point of sale's planet contact master on the old contact. The replication then never hands the new link back to the satellite, and the planet keeps a contact master that no longer matches its own customer master. A master code moved to another contact should have its planet contact master follow it, under the point of sale's next update counter, just as a new master code does.

For each customer master sent by a satellite, executeSQL copies it into a PlanetCustomerMaster for the point of sale and upserts it. It then builds a PlanetContactMaster key from tenant, point of sale and master code. Only when the master has a contact number and RepRows.read finds no planet contact master under that key does it fill in the contact number, the next update counter and the counters of the main contact and main customer role, and upsert it. If a planet contact master already exists, the loop does nothing more for that master.

That second case is the gap. A satellite can keep a master code and link it to another contact. The planet customer master then carries the new contact number, because RepRows.copy takes it from the incoming master, while the planet contact master still names the old one under its old update counter. The replication hands planet contact masters back to the satellite by update counter, so nothing is sent back. The planet now holds two rows for the same master code that disagree about its contact, and whatever later reads the planet contact master probably goes on using the old contact.

Here is a concrete case. Tenant 1, point of sale P, master code M1 has a planet contact master with contact number 5 and update counter 7, and the highest update counter of P's planet contact masters is 9. The satellite sends M1 with contact number 8. Today the planet customer master is stored with 8 and the planet contact master stays at 5 and 7. With the change it moves to contact 8 under update counter 10, and its main contact and main customer role counters are read again. If the satellite sends M1 with contact 5, nothing happens to the planet contact master in either version, which is the behaviour I want to keep, since rewriting it would send an unchanged row back for nothing.

I do not want to copy the block that fills in a new planet contact master, so I move the contact number, the next update counter and the two main counters into one private helper that takes the planet contact master to fill. Both cases call it. The new master code passes the freshly built key object, just as today. A moved master code passes the row that RepRows.read returned, so that whatever other columns that row holds survive the upsert. A freshly built object would probably drop them. The read result is cast to PlanetContactMaster. It is compared with null today, so it is an object reference, and it is read through the planet contact master cache table, so it is probably that bean.

The comparison uses master.getContactNo().equals on the stored contact number. The master's contact number is known not to be null at that point, because the whole branch still sits under the same null test. A stored row whose contact number is null therefore counts as different and gets the new contact, which is right, since that row cannot have been what the satellite meant. The contact number is handed to setObject and to setContactNo as an object, so equals and not == is the correct test.

I also thought about what to do with the main contact and the main customer role when the contact moves. They are keyed by tenant and master code only, so they belong to the planet as a whole. Overwriting them from the point of sale's new contact would clobber what other points of sale may have contributed. mainUpdateCnt already does the right thing. If the main row exists it just returns its update counter, and if it is missing it creates it with counter 0 from the point of sale's row of the contact. Calling it for a moved master code therefore refreshes the counters. It also heals the case where the first contact had no point-of-sale row and nothing was inserted, because the new contact may have one. Its comment stays true as it is.

Another option was to work out the next update counter once before the loop and count it up locally. That would save queries, but it is an optimisation unrelated to this gap. It would also make me reason about rows that upsert writes in between. Querying the maximum each time keeps the existing behaviour. Because the previous upsert has already written its counter, two masters in one batch, whether new or moved, still get consecutive counters.

The class comment describes when a planet contact master is written, so it needs a sentence for the moved case. No caller changes. The replication engine still sets the point-of-sale code and the vector of customer masters, and executeSQL still returns null. The SQL texts, the table names and the columns stay exactly as they are. The update counter query and the two mainUpdateCnt calls move into the helper unchanged.

Edge cases are a master without a contact number, which still touches only the planet customer master, and a stored row with the same contact, which is still left alone. The same master code sent twice in one batch with two different contacts ends on the last one and takes two counters. That is acceptable because the satellite ends up with the later link. Modifying the object that RepRows.read returned may touch a cached instance before upsert writes it. upsert probably reconciles that as it does for any changed row, but it still has to be checked.

A test should pin down three things. First, a new master code still gets a planet contact master with counter max plus one. Second, an existing master code with an unchanged contact keeps its counter, for example 7. Third, an existing master code moved from contact 5 to 8 ends with contact 8 and counter 10 when the maximum was 9, with the main contact and main customer role counters equal to the stored main rows and those rows themselves unchanged.

@@ -19,8 +19,10 @@
  * Stores on the planet the customer masters that a satellite changed, as that point of sale's
  * planet customer masters. A master code new to the point of sale also gets its planet contact
  * master, under the point of sale's next update counter, so that the replication hands it back to
- * the satellite as its contact master. A master code new to the planet first gets its main contact
- * and main customer role, made from the point of sale's planet contact and role.
+ * the satellite as its contact master. A master code that the point of sale moved to another
+ * contact gets its planet contact master moved to that contact the same way, keeping the rest of
+ * the stored row. A master code new to the planet first gets its main contact and main customer
+ * role, made from the point of sale's planet contact and role.
  */
 public class RepStorePlanetCustomerMaster extends AbstractRepStore {
 
@@ -41,18 +43,34 @@
       pcm.setTenantNo(master.getTenantNo());
       pcm.setPosCd(this.posCd);
       pcm.setMasterCd(master.getMasterCd());
-      if (master.getContactNo() != null && RepRows.read(c, pcmTable, pcm) == null) {
-        pcm.setContactNo(master.getContactNo());
-        pcm.setUpdateCnt(Utils.coalesce(RepRows.queryLong(c, "select max(update_cnt) from planet_contact_masters"
-            + " where tenant_no = ? and pos_cd = ?", master.getTenantNo(), this.posCd), 0L) + 1);
-        pcm.setMainContactUpdateCnt(mainUpdateCnt(c, master, "planet_main_contacts", "planet_contacts",
-            "city, contact_nm, country_cd, email, first_nm, mobile, phone, postal_cd, salutation, street, title"));
-        pcm.setMainCustomerRoleUpdateCnt(mainUpdateCnt(c, master, "planet_main_customer_roles", "planet_customer_roles",
-            "birthday, comment, customer_group_no, group_role, notes, unselectable"));
-        upsert(c, cache, pcm);
+      if (master.getContactNo() != null) {
+        PlanetContactMaster stored = (PlanetContactMaster) RepRows.read(c, pcmTable, pcm);
+        if (stored == null) {
+          assignContact(c, master, pcm);
+          upsert(c, cache, pcm);
+        }
+        else if (!master.getContactNo().equals(stored.getContactNo())) {
+          assignContact(c, master, stored);
+          upsert(c, cache, stored);
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Points the planet contact master at the master's contact under the point of sale's next update
+   * counter, together with the update counters of the master code's main contact and main customer
+   * role.
+   */
+  private void assignContact(Connection c, CustomerMaster master, PlanetContactMaster pcm) throws TransactException {
+    pcm.setContactNo(master.getContactNo());
+    pcm.setUpdateCnt(Utils.coalesce(RepRows.queryLong(c, "select max(update_cnt) from planet_contact_masters"
+        + " where tenant_no = ? and pos_cd = ?", master.getTenantNo(), this.posCd), 0L) + 1);
+    pcm.setMainContactUpdateCnt(mainUpdateCnt(c, master, "planet_main_contacts", "planet_contacts",
+        "city, contact_nm, country_cd, email, first_nm, mobile, phone, postal_cd, salutation, street, title"));
+    pcm.setMainCustomerRoleUpdateCnt(mainUpdateCnt(c, master, "planet_main_customer_roles", "planet_customer_roles",
+        "birthday, comment, customer_group_no, group_role, notes, unselectable"));
   }
 
   /**
